The set-top-box remote does not remember which box it was using. Each time the remote-control manager reports an update, the remote connects to the first paired box in the discovered list. In a home with more than one paired box, it can end up on a different box than the one the user chose. It also reconnects on every update, even when the same box is still connected. The remote should keep to the paired box it last used, including across app restarts. It should fall back to the first paired box only when that box is missing, and it should not reconnect a box that is already connected.

Today the listener's background task reads `manager.getAllSTBs()` and works out a count that is zero for a null or empty array. It then walks the boxes in array order. The first one for which `manager.isPairedSTB(stbs[i].getUuid())` is true gets `manager.setConnectedSTB(stbs[i])`, and the task returns. Nothing records which box was chosen. Every manager update repeats the same walk from index zero.

This gives two weaknesses. First, the choice depends only on the order the library lists the boxes. Say a user has two paired boxes, A and B, and the search lists A first. The remote always lands on A, however the user came to be connected to B, and it does so again after every restart. Second, the remote calls `setConnectedSTB` on every update. A search triggered by a failed key press, or any other update, reconnects the box even when it is unchanged. That is wasted work on the serial executor, and it queues up ahead of the user's next key sends.

The wanted behaviour is a preferred box. It should be the last box this remote connected to, kept in memory and in shared preferences. When the preferred box is among the discovered boxes and is paired, the remote picks it. Otherwise the remote picks the first paired box, as today. With nothing stored, as on a fresh install, the result is exactly the present one. So the preference only matters once the user has more than one paired box.

To avoid redundant reconnects, I also need to know whether a connection is believed to be good. I keep a second, volatile `connectedUuid`, separate from the persisted `preferredUuid`. The two must differ in meaning. The preferred uuid survives failures, because the user still wants that box. The connected uuid has to be dropped when a key send fails, because the box may have dropped the connection. If only the preferred uuid existed, a later update would see the same box, decide it is already connected, skip `setConnectedSTB`, and leave the remote stuck. So the failure branch in `sendKey`'s `onPostExecute` clears `connectedUuid` before it queues its search. That branch runs on the main thread for both a null `ret` and a non-OK return code. The next update then reconnects even when it picks the same box.

I put the choice itself in a small package-private static method, `pickStb`. It takes the uuids and paired flags as arrays, plus the preferred uuid, and returns an index, or -1 when nothing is paired. Keeping it free of the manager and the fragment means a test in the same package can call it directly. I considered leaving the selection inline in the loop, but then the only way to test it would be through the library singleton. The existing test already builds the fragment directly, so a pure helper fits better.

The background task now collects every box's uuid and paired flag first, then asks `pickStb`. The old loop stopped at the first paired box, so a throwing `isPairedSTB` on a later box never mattered. Now every box is queried, so I wrap each query on its own. A box whose paired check throws counts as unpaired, and one bad entry cannot abort the whole selection. `getAllSTBs` and `setConnectedSTB` still sit inside the outer catch that ignores errors, as before. I only record the chosen uuid after `setConnectedSTB` has returned, so a failed connect leaves the old state in place.

I turn uuids into strings with `String.valueOf` for comparison and storage. `isPairedSTB` still receives the raw `getUuid()` value, as it does now. So the call into the library is unchanged whatever type the uuid has, and the stored preference is always a plain string.

The preferences are loaded in `initRemote` on the main thread, before the listener is registered and before the search is queued. So the first update produced by that search already sees the stored preference. `initRemote` already relies on an attached activity, since its background task calls `getActivity()`. Still, I guard the load against a null activity and leave `prefs` null in that case. `rememberStb` checks `prefs` for null and otherwise writes with `apply()`. That call is safe off the main thread, and it does not block the serial executor. The preferences file and key are new and belong to this remote alone, so no existing stored setting changes meaning.

Consider an example with boxes listed as A (paired) and B (paired), and a stored preference of B. Today the first update connects A, and every later update calls `setConnectedSTB(A)` again. With the new lines, the first update connects B and records B. A second update with the same list finds B preferred and equal to `connectedUuid`, so it returns without calling `setConnectedSTB`. If a key press then fails, `connectedUuid` becomes null and a search is queued. The next update connects B again.

In a second example the list is C (unpaired) and A (paired), with a stored preference of B, and B is absent. `pickStb` skips C, finds no match for B, and returns index 1. The remote connects A and stores A as the new preference, just as today's walk would pick A. If nothing is paired, `pickStb` returns -1 and nothing changes. That matches the present "none paired" behaviour, and the stored preference is kept for when the box shows up again.

One edge is that the manager is a shared singleton. Another object could probably connect a different box without this fragment knowing. In that case `connectedUuid` would be stale until the next failed key send clears it. I accept this, because the failure path already ends in a search and a reconnect. Each fragment instance starts with a null `connectedUuid`, so a newly created remote always reconnects once on its first update.

The rest stays put. The key table, the button mapping, the toast text and the serial executor are untouched. `onDestroy` still only removes the listener. The extra fields are package-private additions, so constructing the fragment with no arguments and adding it to an activity keeps working for the existing callers.

The comments need to follow. The header paragraph describing the listener's rule, the listener's own javadoc and the zero-count comment describe the old first-paired walk. The `sendKey` javadoc has to mention that a failure forgets the connection. I rewrite each of these to match the new behaviour.

A test should pin down several cases in `pickStb`. A preferred paired box wins over an earlier paired one. A preferred box that is unpaired is skipped in favour of the first paired one. A null preference gives the first paired index. An all-unpaired or empty list gives -1. A fragment-level test could also check that a stored preference is read in `initRemote`.

@@ -3,13 +3,17 @@
  * manager library. initRemote fills a table from key names to numeric key codes, registers a
  * listener and, in the background, attaches the manager to this activity and starts a box search.
  * sendButtonKey maps a view id to a key name, and sendKey looks up its code and sends it off the
- * main thread; a missing or non-OK result shows a toast and starts a fresh search. When the
- * manager reports an update, the listener connects to the first discovered box that is already
- * paired. All background work uses AsyncTask.SERIAL_EXECUTOR, so attach, search, sends and
- * connects run one at a time in submission order.
+ * main thread; a missing or non-OK result shows a toast, forgets the current connection and
+ * starts a fresh search. When the manager reports an update, the listener connects to the paired
+ * box this remote used last, stored in shared preferences, and otherwise to the first discovered
+ * box that is already paired; a box that is already connected is left alone. All background work
+ * uses AsyncTask.SERIAL_EXECUTOR, so attach, search, sends and connects run one at a time in
+ * submission order.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.design.R;
 import android.widget.Toast;
@@ -38,6 +42,30 @@
      */
     final Map<String, Integer> keyCodes = new HashMap<>();
 
+    /**
+     * Preferences file holding the box this remote connected to last.
+     */
+    static final String PREFS_NAME = "stb_remote";
+    /**
+     * Preference key for the uuid of the box this remote connected to last.
+     */
+    static final String PREF_LAST_STB_UUID = "last_stb_uuid";
+
+    /**
+     * Preferences loaded in initRemote; stays null when no activity was available there.
+     */
+    SharedPreferences prefs;
+    /**
+     * Uuid of the box to prefer among the paired ones; restored in initRemote and replaced on every
+     * successful connect. It survives failed sends, because the user still wants that box.
+     */
+    volatile String preferredUuid;
+    /**
+     * Uuid of the box this fragment last connected to, or null when no connection is known to be
+     * good. A failed send clears it, so the next update reconnects even to the same box.
+     */
+    volatile String connectedUuid;
+
     @Override
     protected void sendButtonKey(int buttonId) {
         switch (buttonId) {
@@ -147,7 +175,8 @@
     /**
      * Sends on the serial executor and keeps the library's return code in ret for the UI thread.
      * If sending throws, a search starts right there; ret then stays null, so onPostExecute also
-     * reports the failure and queues a second search.
+     * reports the failure and queues a second search. Any failure also clears connectedUuid, so
+     * the update that follows the search connects again instead of trusting the old connection.
      */
     private void sendKey(final String keyCode) {
 
@@ -176,6 +205,10 @@
                     if (isAdded()) {
                         ToastHelper2.showTextToast(getContext(), getString(R.string.remote_stb_key_failed), Toast.LENGTH_SHORT);
                     }
+
+                    // The box may have dropped the connection; the preferred box is kept, but the
+                    // next update has to connect it again.
+                    connectedUuid = null;
 
                     new AsyncTask() {
 
@@ -228,6 +261,13 @@
         keyCodes.put("Stop", 0xE402);
         keyCodes.put("Forward", 0xE404);
 
+        // The last connected box is restored before the listener is registered, so the first
+        // update already prefers it.
+        if (getActivity() != null) {
+            prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferredUuid = prefs.getString(PREF_LAST_STB_UUID, null);
+        }
+
         // The listener is registered before the search is queued, so updates produced by that
         // search reach it.
         manager = RCManager.getInstance();
@@ -266,8 +306,43 @@
     }
 
     /**
-     * On each manager update, reads all discovered boxes in the background and makes the first one
-     * already paired the connected box; with none paired nothing changes, and errors are ignored.
+     * Returns the index of the box to connect: the paired box whose uuid equals preferredUuid if
+     * there is one, otherwise the first paired box, or -1 when no box is paired. Both arrays have
+     * one entry per discovered box, in the same order.
+     */
+    static int pickStb(String[] uuids, boolean[] paired, String preferredUuid) {
+        int firstPaired = -1;
+        for (int i = 0; i < uuids.length; i++) {
+            if (!paired[i]) {
+                continue;
+            }
+            if (preferredUuid != null && preferredUuid.equals(uuids[i])) {
+                return i;
+            }
+            if (firstPaired < 0) {
+                firstPaired = i;
+            }
+        }
+        return firstPaired;
+    }
+
+    /**
+     * Records a box that was just connected as both the current and the preferred one, and stores
+     * it for the next time this remote starts.
+     */
+    private void rememberStb(String uuid) {
+        connectedUuid = uuid;
+        preferredUuid = uuid;
+        SharedPreferences preferences = prefs;
+        if (preferences != null) {
+            preferences.edit().putString(PREF_LAST_STB_UUID, uuid).apply();
+        }
+    }
+
+    /**
+     * On each manager update, reads all discovered boxes in the background and connects the paired
+     * box this remote used last, or else the first one already paired. A chosen box that is already
+     * connected is left alone; with none paired nothing changes, and errors are ignored.
      */
     private final RCManagerListener managerListener = new RCManagerListener() {
         @Override
@@ -283,20 +358,33 @@
                     try {
                         stbs = manager.getAllSTBs();
 
-                        // A null or empty array gives a count of zero, so the pairing loop below
-                        // is skipped.
+                        // A null or empty array gives a count of zero, so no box is checked and
+                        // nothing is connected.
                         if (stbs != null && stbs.length > 0) {
                             stbCount = stbs.length;
                         } else {
                             stbCount = 0;
                         }
 
+                        String[] uuids = new String[stbCount];
+                        boolean[] paired = new boolean[stbCount];
                         for (int i = 0; i < stbCount; i++) {
-                            if (manager.isPairedSTB(stbs[i].getUuid())) {
-                                manager.setConnectedSTB(stbs[i]);
-                                return null;
+                            uuids[i] = String.valueOf(stbs[i].getUuid());
+                            // A box whose pairing cannot be read counts as unpaired, so it does
+                            // not stop the others from being considered.
+                            try {
+                                paired[i] = manager.isPairedSTB(stbs[i].getUuid());
+                            } catch (Exception e) {
+                                paired[i] = false;
                             }
                         }
+
+                        int chosen = pickStb(uuids, paired, preferredUuid);
+                        if (chosen < 0 || uuids[chosen].equals(connectedUuid)) {
+                            return null;
+                        }
+                        manager.setConnectedSTB(stbs[chosen]);
+                        rememberStb(uuids[chosen]);
                     } catch (Exception ignored) {
                     }
                     return null;
